An interference alert carries two index values and a trap threshold, but it cannot say how they relate. Anyone who wants to know whether an index lies below, at or above the threshold must write the comparison again and decide alone what an unset 0 means.

The alert should answer this itself for each index, report whether both indexes give the same answer, and offer a short readable text with the numbers. A 0 in either the index or the threshold counts as not comparable. Stored values, setters and the object name stay as they are.

The alert keeps siAqIndex, rawSiAqIndex and siD11AqiTrapThreshold as three protected int fields, each starting at 0. The comment on the threshold says outright that the class never compares either index with it. So the object holds everything needed to place a reading against its limit, yet leaves that last step to whoever reads it. That is the gap I want to close, and this class is the natural place because all three numbers live here.

The cost of the gap is more than a repeated less-than sign. The setters are plain assignments, so nothing marks a field as filled in. An alert whose threshold is 35 and whose index was never set holds 0 and 35, and a naive comparison reports the index as below the threshold. Each reader has to notice that trap separately, and two readers can easily settle it differently. One shared rule is worth more than the comparison itself.

I consider a plain boolean per index first, something that says whether the index is under the threshold. It is too narrow: false would cover above, exactly equal and not yet set, and the last of these is the case that needs attention. A signed difference has the same weakness, since 0 would mean both equal and unknown, and subtracting two unchecked ints can overflow. Four named outcomes fit better, so I go with a small enum holding NOT_COMPARABLE, BELOW, AT and ABOVE.

The enum sits inside the class, next to CLASSNAME, because it has no meaning apart from this alert. Each constant carries a short phrase for use in text, which saves a switch when the description is built. Keeping it nested also means a caller reaches it through a type it already handles. SiAqAlert extends this class, so it inherits the new methods and the enum without any work of its own.

I deliberately do not say which side is the bad one. The fields show an index and a trap threshold, but nothing beside them states whether a trap belongs to a low or a high index. Guessing would put a claim into the model that these lines do not support. BELOW and ABOVE are facts about the numbers, and the class comment says that the judgement about which side is worse belongs to the caller.

For the unset case I treat 0 in the index or in the threshold as not comparable. The drawback is that a genuine reading of 0 looks the same as a missing one, and the alert cannot separate them with the fields it has. Telling them apart would need extra flags or nullable types, which means more state on an object that is probably persisted. I prefer the honest answer that nothing can be concluded, and the comments on the enum constant and on the threshold field spell the rule out.

Everything is computed on request. I add no field and leave the setters alone, so the order in which a reading is filled in does not matter: set the threshold last and the next call simply sees it. Storing the outcome would go stale after any later setter call, and it would raise the question of whether it has to be saved too. Computing it costs a handful of int comparisons, so there is nothing to gain from keeping it.

The method names also need some care. If some part of the program discovers properties through getters, a new method on the alert starting with get or is could turn up there as an extra property. I have not checked whether that happens, so I choose names that read as actions or statements: compareSiAqIndexToThreshold, compareRawSiAqIndexToThreshold, indexesAgreeOnThreshold and describeThresholdPositions. The only new getter is on the enum, not on the alert.

Both comparisons go through one private helper that takes the index and reads the threshold field. It checks for 0 first, then less than, then greater than, and what remains is equality. Having one helper guarantees that the two indexes can never follow different rules. The public methods stay separate, each beside the accessors of its own field, so that somebody reading about one index finds its comparison right there.

Take siAqIndex 30, rawSiAqIndex 40 and a threshold of 35. Today the getters return 30, 40 and 35 and the alert has nothing more to offer. With the new methods the first index is BELOW, the raw one is ABOVE, and the agreement check returns false. The description reads "siAqIndex 30 below siD11AqiTrapThreshold 35, rawSiAqIndex 40 above siD11AqiTrapThreshold 35". That disagreement is exactly what is awkward to spot from three loose numbers.

Now take a fresh alert on which only the threshold has been set, to 35. Both indexes are still 0, so both comparisons give NOT_COMPARABLE, where a bare less-than test would have called each one below. The agreement check returns false here even though the two outcomes are the same constant, because two unknowns are not an agreement about the threshold. The text says "siAqIndex 0 not comparable with siD11AqiTrapThreshold 35" and the same for the raw value.

Negative values deserve a thought, since the setters accept any int. I do not treat them as unset: only 0 is the starting value, so only 0 has that special meaning. An index of -5 against 35 is therefore BELOW. Rejecting such input would be a different change with consequences for whoever fills the alert in, and the comparison operators work correctly over the whole int range, so nothing here forces that question.

Three comments have to move along with the code. The one on the threshold field becomes false the moment the class compares anything, so it now states what the value is compared with and what 0 means. The file header should mention the comparison and that it leaves no stored trace, and the class comment should tell a reader that the alert can place its reading. The label built by getObjectName stays untouched; folding the description into it would alter a text that others may match on.

A test should pin the boundary first: with a threshold of 35, indexes of 34, 35 and 36 give BELOW, AT and ABOVE, for the plain and the raw index separately so that a mix-up of the two fields is caught. It should then cover 0 on each side in turn, the agreement check with equal, differing and unknown outcomes, and the exact description for 30, 40 and 35. Changing the threshold between two calls and expecting a new outcome would confirm that nothing is remembered. Since the class is abstract, such a test probably goes through SiAqAlert.

@@ -2,8 +2,9 @@
  * Holds the data of an interference sensor alert as an abstract base over NmsAlert: the MAC
  * address and radio slot of the sensing AP, the channel it was tuned to, two index values and a
  * trap threshold. Fields are plain values with unchecked setters, and each has a String constant
- * spelling its name. propagatePartitionMask pushes a mask up, records it and saves the object,
- * while getObjectName labels the alert by CLASSNAME and id.
+ * spelling its name. Each index can be placed below, at or above the threshold on request, and the
+ * outcome is never stored. propagatePartitionMask pushes a mask up, records it and saves the
+ * object, while getObjectName labels the alert by CLASSNAME and id.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -15,7 +16,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Interference sensor detected alert
+ * Interference sensor detected alert. It can say where each index stands against the trap
+ * threshold; which side is the worse one is left to the caller.
  */
 public abstract class SiAqAlertCG extends NmsAlert {
 
@@ -23,6 +25,27 @@
      * Prefix that getObjectName puts before the object id.
      */
     public final static String CLASSNAME = "SiAqAlert";
+
+    /**
+     * Where an index stands against the trap threshold.
+     */
+    public enum ThresholdPosition {
+        /** The index or the threshold is 0, the value each has until set. */
+        NOT_COMPARABLE("not comparable with"),
+        BELOW("below"),
+        AT("at"),
+        ABOVE("above");
+
+        private final String phrase;
+
+        ThresholdPosition(String phrase) {
+            this.phrase = phrase;
+        }
+
+        public String getPhrase() {
+            return phrase;
+        }
+    }
 
     @Override
     public Class<?> getEntityClass() {
@@ -48,8 +71,8 @@
     protected int        siAqIndex           = 0;
     protected int        rawSiAqIndex        = 0;
     /**
-     * Stored next to the index values, but this class never compares either index with the
-     * threshold.
+     * Threshold that both index values are compared with. It is 0 until set, and while it is 0
+     * neither index is comparable.
      */
     protected int        siD11AqiTrapThreshold = 0;
 
@@ -97,6 +120,13 @@
         this.siAqIndex = siAqIndex;
     }
 
+    /**
+     * Position of siAqIndex against the trap threshold, worked out anew on each call.
+     */
+    public ThresholdPosition compareSiAqIndexToThreshold() {
+        return positionOf(siAqIndex);
+    }
+
     public int getRawSiAqIndex() {
         return rawSiAqIndex;
     }
@@ -105,12 +135,60 @@
         this.rawSiAqIndex = rawSiAqIndex;
     }
 
+    /**
+     * Position of rawSiAqIndex against the trap threshold, worked out anew on each call.
+     */
+    public ThresholdPosition compareRawSiAqIndexToThreshold() {
+        return positionOf(rawSiAqIndex);
+    }
+
     public int getSiD11AqiTrapThreshold() {
         return siD11AqiTrapThreshold;
     }
 
     public void setSiD11AqiTrapThreshold(int siD11AqiTrapThreshold) {
         this.siD11AqiTrapThreshold = siD11AqiTrapThreshold;
+    }
+
+    /**
+     * True when both index values have the same position against the threshold. False as soon as
+     * one of them is not comparable.
+     */
+    public boolean indexesAgreeOnThreshold() {
+        ThresholdPosition position = compareSiAqIndexToThreshold();
+        return position != ThresholdPosition.NOT_COMPARABLE
+                && position == compareRawSiAqIndexToThreshold();
+    }
+
+    /**
+     * For indexes 30 and 40 (raw) and threshold 35 this yields "siAqIndex 30 below
+     * siD11AqiTrapThreshold 35, rawSiAqIndex 40 above siD11AqiTrapThreshold 35".
+     */
+    public String describeThresholdPositions() {
+        StringBuilder sb = new StringBuilder();
+        appendPosition(sb, SI_AQ_INDEX, siAqIndex);
+        sb.append(", ");
+        appendPosition(sb, RAW_SI_AQ_INDEX, rawSiAqIndex);
+        return sb.toString();
+    }
+
+    private void appendPosition(StringBuilder sb, String name, int index) {
+        sb.append(name).append(" ").append(index);
+        sb.append(" ").append(positionOf(index).getPhrase()).append(" ");
+        sb.append(SI_D11_AQI_TRAP_THRESHOLD).append(" ").append(siD11AqiTrapThreshold);
+    }
+
+    private ThresholdPosition positionOf(int index) {
+        if (index == 0 || siD11AqiTrapThreshold == 0) {
+            return ThresholdPosition.NOT_COMPARABLE;
+        }
+        if (index < siD11AqiTrapThreshold) {
+            return ThresholdPosition.BELOW;
+        }
+        if (index > siD11AqiTrapThreshold) {
+            return ThresholdPosition.ABOVE;
+        }
+        return ThresholdPosition.AT;
     }
 
     /**
